The browser test only covers half of the overwrite question. When a browser state is saved under the name of a file already in the plans, the test answers Cancel and checks the old file survives, but it never checks that Yes really replaces the file. It also reads the file as soon as Cancel is clicked, while the save action may still be running in its own thread. The Conductor test likewise only looks at one script. I want the Yes answer covered, the file checked only after the save has finished, and a Conductor case with more than one script.

Today the overwrite test opens the downlink browser on a copied ISIL instance and writes "kept" into tabs.bsml under the plan root. It then starts an anonymous thread that runs SaveBrowserStateAction, waits for the file chooser, selects "tabs" and approves. After that it polls until it can click Cancel in the dialog titled "Select an Option". It then reads the file and expects "kept". The browser is destroyed at the end, but only if every assertion before that passed.

The first gap is the missing Yes case. The test's own name says saving "asks before overwriting it". Only the refusal is pinned down, though. If the action ignored the answer and never wrote after a Yes, no test would notice. The second gap is timing. The file is read right after `answer` returns true, but `answer` only calls `doClick` on the button. The save action is still on its own thread and may go on after the dialog closes. A late write after Cancel could land after the read, and the test would still pass. Reading only once the action has finished makes the Cancel check meaningful.

I don't want two near-identical test bodies, so I fold the existing steps into one private helper that takes the button to click. The helper writes "kept", starts the save, drives the chooser, and clicks the given button in the "Select an Option" dialog. It then joins the save thread with a ten-second bound and asserts that the thread is no longer alive. Only then does it return the file's content. To join, the thread has to be held in a local instead of being started anonymously. That is the only structural change to the thread code.

The existing test becomes one line: the helper called with "Cancel" must return "kept". Its check is the same string comparison as before, but it now runs after the action has ended, so it is stricter, not looser. The new Yes test calls the helper with "Yes". It asserts that the returned text is not "kept" and is not empty. The message of each assertion is the content itself, so a failure shows what was written.

I considered checking that the overwritten file loads back as a browser state, as the tabs test does. The tabs test loads through the same JBrowserState that marshalled the file. Loading an arbitrary file into a fresh state would need calls this test does not make today, and I would be guessing at them. "Replaced by something non-empty, after the action ended" is what the question promises, and it needs nothing new.

The button texts rest on what the code already shows. "Cancel" is clicked in that dialog today. "Select an Option" is the default title of a confirm dialog, which offers Yes, No and Cancel. So "Yes" is probably there as well. If the dialog only offered other buttons, `find` would return null and `doClick` would throw. The test would fail loudly rather than pass wrongly.

An example with the current lines and the Cancel answer: the file holds "kept", Cancel is clicked, and the file is read at once. It gives "kept" and the test passes, even if the action were about to write. With the new lines, the same answer reads "kept" only after `save.join` has returned with the thread dead. With "Yes", the present file has no test at all. The new test expects something other than "kept" once the thread ends, and it fails if the action never writes.

The helper now destroys the browser in a finally block. Before, a failed assertion left the browser open, and the next test built on top of it. Since the helper now owns the browser, closing it on every path is the natural shape. It is the only behaviour of the test code that changes besides the new checks.

For the join bound I use ten seconds. That is the same order as the existing waits, which poll up to a hundred times at a hundred milliseconds each. A save that hangs after the answer is then reported as "the save does not end" instead of blocking the test run.

The Conductor test has the same kind of gap. It writes one tour.waml named "Tour", clicks Conductor in the first menu, and asserts that element 0 of the list is "Tour". A Conductor that showed only the first script it found, or that repeated one, would pass. I move the setup into a helper that takes the script names. It writes one WAML file per name, named after the lowercased name, with the same content shape as today. It opens the browser, clicks Conductor, asserts the dialog is visible, and copies the list model into a List. The browser is destroyed in a finally block, as in the save helper.

The single-script test keeps its meaning and gets sharper. It compares the whole list with a list holding just "Tour", so an extra entry fails it too. The new test writes "Tour" and "Drive" and expects exactly two entries containing both. I check membership and size instead of the order. The order the Conductor lists files in probably follows the directory listing, which the file system does not fix. Asserting it would make the test depend on the platform.

Example for the two-script case: with files tour.waml and drive.waml, a Conductor that lists every script gives a model of size 2 holding "Tour" and "Drive", in either order, and the test passes. One that stops after the first file gives size 1, and the size assertion fails with the list in the message. With only the present lines, that second situation would not be caught at all.

To copy the model I need ListModel from javax.swing and ArrayList, Arrays and List from java.util. I add those imports in their alphabetical places. The rest of the file stays as it is: the `find` and `answer` helpers, the change-user tests, and the process-based start test. The helpers call `open`, `newInstance`, `find` and `answer` exactly as the tests do today.

What the tests pin down afterwards is this. Cancel leaves the file on disk untouched, even after the action has run to the end. Yes replaces it with non-empty content. And the Conductor lists every WAML script of the instance once.

@@ -11,12 +11,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -82,37 +86,59 @@
 		browser.destroy();
 	}
 
+	/**
+	 * Puts a state holding "kept" in the plans of the ISIL instance, saves the browser state under
+	 * its name as SaveBrowserStateAction does, clicks the button in the overwrite question and
+	 * returns what the file holds once the action is over. The browser is closed at the end.
+	 */
+	private static String saveOverAStateOnDisk(String button) throws Exception {
+		final Browser browser = open(new File(IsilInstance.copy(), "mer/ISIL_test_facility"));
+		try {
+			File plans = new JDBFile(WITSSettings.getSettings().getString("planRoot"), JDBFile.COLLAB).getAbsoluteFile();
+			plans.mkdirs();
+			final File saved = new File(plans, "tabs.bsml");
+			Files.write(saved.toPath(), "kept".getBytes());
+			Thread save = new Thread() {
+				public void run() {
+					new SaveBrowserStateAction(browser).actionPerformed(null);
+				}
+			};
+			save.start();
+			JFileChooser chooser = null;
+			for (int i = 0; chooser == null; i++, Thread.sleep(100)) {
+				assertTrue(i < 100);
+				Window[] windows = Window.getWindows();
+				for (int w = 0; w < windows.length; w++)
+					if (windows[w].isShowing() && windows[w] instanceof Dialog)
+						chooser = (JFileChooser) find((Dialog) windows[w], JFileChooser.class, null);
+			}
+			final JFileChooser shown = chooser;
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					shown.setSelectedFile(new File(saved.getParentFile(), "tabs"));
+					shown.approveSelection();
+				}
+			});
+			for (int i = 0; !answer("Select an Option", button); i++, Thread.sleep(100))
+				assertTrue("no overwrite question", i < 100);
+			save.join(10000);
+			assertTrue("the save does not end", !save.isAlive());
+			return new String(Files.readAllBytes(saved.toPath()));
+		} finally {
+			browser.destroy();
+		}
+	}
+
 	@Test
 	public void savingUnderTheNameOfAStateOnDiskAsksBeforeOverwritingIt() throws Exception {
-		final Browser browser = open(new File(IsilInstance.copy(), "mer/ISIL_test_facility"));
-		File plans = new JDBFile(WITSSettings.getSettings().getString("planRoot"), JDBFile.COLLAB).getAbsoluteFile();
-		plans.mkdirs();
-		final File saved = new File(plans, "tabs.bsml");
-		Files.write(saved.toPath(), "kept".getBytes());
-		new Thread() {
-			public void run() {
-				new SaveBrowserStateAction(browser).actionPerformed(null);
-			}
-		}.start();
-		JFileChooser chooser = null;
-		for (int i = 0; chooser == null; i++, Thread.sleep(100)) {
-			assertTrue(i < 100);
-			Window[] windows = Window.getWindows();
-			for (int w = 0; w < windows.length; w++)
-				if (windows[w].isShowing() && windows[w] instanceof Dialog)
-					chooser = (JFileChooser) find((Dialog) windows[w], JFileChooser.class, null);
-		}
-		final JFileChooser shown = chooser;
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				shown.setSelectedFile(new File(saved.getParentFile(), "tabs"));
-				shown.approveSelection();
-			}
-		});
-		for (int i = 0; !answer("Select an Option", "Cancel"); i++, Thread.sleep(100))
-			assertTrue("no overwrite question", i < 100);
-		assertEquals("kept", new String(Files.readAllBytes(saved.toPath())));
-		browser.destroy();
+		assertEquals("kept", saveOverAStateOnDisk("Cancel"));
+	}
+
+	@Test
+	public void savingUnderTheNameOfAStateOnDiskOverwritesItAfterYes() throws Exception {
+		String saved = saveOverAStateOnDisk("Yes");
+		assertTrue(saved, !"kept".equals(saved));
+		assertTrue(saved, saved.length() > 0);
 	}
 
 	/** Finds the first component of a class, and of a text if one is given, in a container. */
@@ -128,22 +154,47 @@
 		return null;
 	}
 
-	@Test
-	public void conductorListsTheScriptsOfTheInstance() throws Exception {
+	/**
+	 * Writes a WAML script of each name into a new instance, clicks Conductor in its browser and
+	 * returns what the Conductor lists. The browser is closed at the end.
+	 */
+	private static List<Object> conductorScripts(String[] names) throws Exception {
 		File instance = newInstance();
 		new File(instance, "waml").mkdirs();
-		FileWriter writer = new FileWriter(new File(instance, "waml/tour.waml"));
-		writer.write("<WAML Name=\"Tour\"><Objective Name=\"Start\"/></WAML>");
-		writer.close();
+		for (int n = 0; n < names.length; n++) {
+			FileWriter writer = new FileWriter(new File(instance, "waml/" + names[n].toLowerCase() + ".waml"));
+			writer.write("<WAML Name=\"" + names[n] + "\"><Objective Name=\"Start\"/></WAML>");
+			writer.close();
+		}
 		Browser browser = open(instance);
-		JMenu menu = browser.getJMenuBar().getMenu(0);
-		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i) != null && "Conductor".equals(menu.getItem(i).getText()))
-				menu.getItem(i).doClick();
-
-		assertTrue(browser.wamlDialog.isVisible());
-		assertEquals("Tour", ((JList) find(browser.wamlDialog.getContentPane(), JList.class, null)).getModel().getElementAt(0));
-		browser.destroy();
+		try {
+			JMenu menu = browser.getJMenuBar().getMenu(0);
+			for (int i = 0; i < menu.getItemCount(); i++)
+				if (menu.getItem(i) != null && "Conductor".equals(menu.getItem(i).getText()))
+					menu.getItem(i).doClick();
+
+			assertTrue(browser.wamlDialog.isVisible());
+			ListModel model = ((JList) find(browser.wamlDialog.getContentPane(), JList.class, null)).getModel();
+			List<Object> scripts = new ArrayList<Object>();
+			for (int i = 0; i < model.getSize(); i++)
+				scripts.add(model.getElementAt(i));
+			return scripts;
+		} finally {
+			browser.destroy();
+		}
+	}
+
+	@Test
+	public void conductorListsTheScriptsOfTheInstance() throws Exception {
+		assertEquals(Arrays.asList(new Object[] {"Tour"}), conductorScripts(new String[] {"Tour"}));
+	}
+
+	@Test
+	public void conductorListsEachOfSeveralScriptsOnce() throws Exception {
+		List<Object> scripts = conductorScripts(new String[] {"Tour", "Drive"});
+		assertEquals(scripts.toString(), 2, scripts.size());
+		assertTrue(scripts.toString(), scripts.contains("Tour"));
+		assertTrue(scripts.toString(), scripts.contains("Drive"));
 	}
 
 	/** Clicks the button of the showing dialog of the title, if there is one. */
